When the catalog config of a device inspection has gaps, resolving the enabled catalogs to subsets fails on the first gap it meets. Whoever maintains the config fixes that gap, tries again and hits the next. For an unmapped vehicle category, the message does not even say which catalog lacks it. A single failure should name every gap among the enabled defect catalogs, or among the enabled notice catalogs, each with its catalog. The exception types and the subsets resolved from a complete config must stay as they are. Only the wording of the failure for missing mappings may change.

Both `defectCatalogsToSubsets` and `noticeCatalogToSubsets` walk the enabled catalogs with `flatMap`, pick a category-to-subset map for each catalog, and look up every entry of `vehicleCategories` in it. Whenever a map or an entry is absent, `error` throws on the spot. That is right in one respect, because a subset that is silently left out would give an incomplete inspection form. However, throwing inside the loop means that the first gap hides all later ones.

The messages are also uneven. An absent defect map is reported by catalog name, but an absent category is reported as "Mapping for ... is missing in ..." followed by the printed map, without the catalog. In the notice method an absent map is not treated separately: `subsetCategoryMap?.get(category)` gives null, and the text ends in "missing in null". The reader then has to work out which catalog was meant.

Take a config where `specialUvv` and `specialFtu` are both null, with SPECIAL_UVV and SPECIAL_FTU enabled in that order. Today the call throws "Mapping for SPECIAL_UVV is missing" and says nothing about SPECIAL_FTU. After the change it throws "Incomplete defect catalog mapping: SPECIAL_UVV has no mapping; SPECIAL_FTU has no mapping". For a second case, write A, B and C for three vehicle categories, and let the HU defect map be {A=a}. Today the message is "Mapping for B is missing in {A=a}", and C only shows up once B is fixed. The new text is "Incomplete defect catalog mapping: HU has no entry for [B, C] in {A=a}".

Apart from the `require` and the handling of an absent map, the two methods differ only in which map belongs to which catalog, so I want the lookup and the gathering of gaps in one private function, `resolveSubsets`. Each method keeps its `when` and passes it as a lambda that may return null. The function is generic over the catalog type because `DefectCatalog` and `NoticeCatalog` are separate enums with no common supertype of their own. I could instead gather messages inside each `flatMap`, but then the same bookkeeping would stand in the class twice and could drift apart. Returning the gaps to the caller, or skipping them, would weaken the guarantee that a returned set is complete, so I keep throwing.

The exception types have to hold. `error` throws IllegalStateException, and so does `check`, which I use once after all catalogs have been visited. The `require` on `noticeCatalogConfig` stays in front, so a missing notice config still raises IllegalArgumentException. Its smart cast also still works inside the lambda, because the property is a `val` of this class. The message text does change, and any code that matches on it would notice; I consider that unlikely, but it is worth a quick search.

An empty `vehicleCategories` needs care, because the two methods treat it differently today. The defect method throws for an absent SPECIAL_UVV or SPECIAL_FTU map before it looks at any category. The notice method only fails inside the category loop, so with no categories it returns an empty set even if a map is null. A shared function that records every null map would turn that success into a failure. I therefore return early from the notice method when there are no categories, after the `require`, and leave the defect side strict.

The successful result stays equal to today's. `mutableSetOf` keeps insertion order, and the function visits catalogs in the outer loop and categories in the inner one, which is the order `flatMap` and `toSet` produce now. Duplicate subsets still collapse into one entry, and no enabled catalogs still gives an empty set. A category counts as unmapped when the lookup gives null, which is the same test that the elvis operator applies today. I keep the printed map in the message, since it shows what the config does contain.

Three comments need to follow the code. The header says that any missing entry stops the call, and it should now say that the gaps are gathered and reported together. The remark in the defect method that credits `toSet` with merging duplicates would no longer be true, nor would the one saying that `error` throws at that point.

A test should pin down the two examples above, including that both absent catalogs and both absent categories appear in one message. It should check that a mix of an absent map and an absent category is reported together, and that the type is IllegalStateException. For the notice side, I would cover a null `specialFtu` map with categories, which fails, and without categories, which gives an empty set. A complete config in which two catalogs share a subset should still give that subset once.

@@ -2,8 +2,9 @@
  * Serializable inspection config, registered under the serial name "device-inspection", that turns
  * enabled defect and notice catalogs into subset identifiers. Each subset method picks a
  * category-to-subset map per enabled catalog from the matching catalog config, looks up every
- * vehicle category in it, and merges all results into one set. Any missing map or category entry
- * stops the call with an exception instead of skipping it.
+ * vehicle category in it, and merges all results into one set. Missing maps and category entries
+ * are never skipped: they are gathered over all enabled catalogs and reported together in one
+ * exception.
  */
 package de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection
 
@@ -23,40 +24,54 @@
         public override val mileage: MobilityInspectionFormConfig.Mileage,
     ): MobilityInspectionFormConfig {
         public override fun defectCatalogsToSubsets(): Set<String>? {
-            // Empty enabledDefectCatalogs gives an empty set; toSet merges duplicates, so two
+            // Empty enabledDefectCatalogs gives an empty set; the set merges duplicates, so two
             // catalogs mapping a category to the same subset yield one entry.
-            return enabledDefectCatalogs.flatMap { catalog ->
-                val subsetCategoryMap = when (catalog) {
+            return resolveSubsets("defect", enabledDefectCatalogs) { catalog ->
+                when (catalog) {
                     DefectCatalog.HU -> defectCatalogConfig.subsetMapping.hu
-                    // SPECIAL_UVV and SPECIAL_FTU mappings may be absent from the config, so error
-                    // throws IllegalStateException here.
-                    DefectCatalog.SPECIAL_UVV -> defectCatalogConfig.subsetMapping.specialUvv ?: run {
-                        error("Mapping for SPECIAL_UVV is missing")
-                    }
-                    DefectCatalog.SPECIAL_FTU -> defectCatalogConfig.subsetMapping.specialFtu ?: run {
-                        error("Mapping for SPECIAL_FTU is missing")
-                    }
+                    // SPECIAL_UVV and SPECIAL_FTU mappings may be absent from the config;
+                    // resolveSubsets reports a null mapping as a gap.
+                    DefectCatalog.SPECIAL_UVV -> defectCatalogConfig.subsetMapping.specialUvv
+                    DefectCatalog.SPECIAL_FTU -> defectCatalogConfig.subsetMapping.specialFtu
                 }
-                vehicleCategories.map { category ->
-                    subsetCategoryMap[category]
-                        ?: error("Mapping for $category is missing in $subsetCategoryMap")
-                }
-            }.toSet()
+            }
         }
 
         public override fun noticeCatalogToSubsets(): Set<String>? {
             // require throws IllegalArgumentException when null and smart-casts
             // noticeCatalogConfig for the lookups below.
             require(noticeCatalogConfig != null) { "Notice catalog config is missing" }
-            return enabledNoticeCatalogs.flatMap { catalog ->
-                val subsetCategoryMap = when (catalog) {
+            // Without vehicle categories nothing is looked up, so an absent mapping is no gap here.
+            if (vehicleCategories.isEmpty()) return emptySet()
+            return resolveSubsets("notice", enabledNoticeCatalogs) { catalog ->
+                when (catalog) {
                     NoticeCatalog.HU -> noticeCatalogConfig.subsetMapping.hu
                     NoticeCatalog.SPECIAL_FTU -> noticeCatalogConfig.subsetMapping.specialFtu
                 }
-                vehicleCategories.map { category ->
-                    subsetCategoryMap?.get(category) ?: error("Mapping for $category is missing in $subsetCategoryMap")
+            }
+        }
+
+        // Looks up every vehicle category in the mapping of every catalog. Gaps are gathered first,
+        // so that a single IllegalStateException names all of them.
+        private fun <C> resolveSubsets(
+            kind: String,
+            catalogs: Set<C>,
+            mappingOf: (C) -> Map<VehicleCategory, String>?,
+        ): Set<String> {
+            val subsets = mutableSetOf<String>()
+            val gaps = mutableListOf<String>()
+            for (catalog in catalogs) {
+                val mapping = mappingOf(catalog)
+                if (mapping == null) {
+                    gaps += "$catalog has no mapping"
+                    continue
                 }
-            }.toSet()
+                val unmapped = vehicleCategories.filter { mapping[it] == null }
+                if (unmapped.isNotEmpty()) gaps += "$catalog has no entry for $unmapped in $mapping"
+                vehicleCategories.mapNotNullTo(subsets) { mapping[it] }
+            }
+            check(gaps.isEmpty()) { "Incomplete $kind catalog mapping: ${gaps.joinToString("; ")}" }
+            return subsets
         }
 
         @Serializable
